The expandable text widget always collapses at a fixed threshold: text longer than five lines is cut to four, whatever the screen. Callers cannot pick a different threshold, although a short summary area or a roomy detail page would want one. Callers should be able to set the threshold from code at any time, with the current default kept. A change after the text has been measured should take effect at once. Values that would collapse to zero lines should be rejected. Whenever the widget collapses text itself, the toggle should read "展开" again, so its label matches what is shown.

Today the threshold lives in the private field `maxLines`, and the constructor sets it to 5. Nothing else ever writes to it. Each `setText` overload with `hasClosed` false posts a runnable that reads `mContent.getLineCount()` into `lines`. If `lines > maxLines`, the runnable calls `mContent.setLines(maxLines-1)` and shows `mMore`. Otherwise it sets exactly `lines` lines and hides the toggle. The click listener reads `maxLines - 1` when collapsing. So the fixed 5 decides the collapsed height everywhere, and a caller has no way to move it.

The wanted option is a public setter, `setMaxLines(int)`, with a matching getter. I keep the name of the existing field because the whole class already talks in terms of `maxLines`. `LinearLayout` has no method of that name, so nothing gets shadowed. I move the literal 5 into a `DEFAULT_MAX_LINES` constant so the default is named and stays the same. The one known caller only calls `setGravity` and `setText(data.content, false)`, so it sees exactly what it sees now.

I considered a custom XML attribute. That would need a new declare-styleable resource outside this class, and it would still need a code path to apply the value. A setter is the smallest thing that actually gives callers control, and an attribute could later be built on it.

The two runnables hold identical collapse logic. A setter that re-applies the threshold would need a third copy of it. So I pull that logic into one private method, `applyLines()`. Both posted runnables call it after storing `lines`, and the setter calls it as well. This keeps the three paths from drifting apart, which is a real risk with logic that decides visibility and height together.

Re-applying exposes a state problem that already exists. The toggle's label is the only record of whether the text is expanded. Suppose the user has expanded a long text, so the label reads "收起", and then `setText(..., false)` runs on another long text. The runnable collapses the content to `maxLines-1` lines but leaves the label as "收起". The next tap then takes the else branch and "collapses" text that is already collapsed. A threshold change while expanded would hit the same mismatch. So `applyLines()` also sets the label to "展开" whenever it collapses. The task names this, because a caller can see it. In the branch where everything fits, the toggle is hidden and its label doesn't matter, so I leave the label alone there.

Validation matters because the collapsed height is `maxLines - 1`. With a threshold of 1, collapsed text would get `setLines(0)`, which shows nothing while the toggle is visible. A threshold of 0 or below is worse. So `setMaxLines` throws `IllegalArgumentException` for values below 2. A threshold of 2 still gives a one-line collapsed view, and that is the smallest sensible one.

Timing is the main edge case. The measurement runs 10 ms after `setText`, and until then `lines` is 0. If `setMaxLines` is called before any measurement, re-applying would call `setLines(0)` and blank the view. So the setter only calls `applyLines()` when `lines > 0`. In the other case the posted runnable reads the field when it runs, not when it was posted, so a threshold set just after `setText` is still used. I note this in the comment above the String overload's `postDelayed`. A text that really measures 0 lines also skips the re-apply. Nothing would change for it anyway, since 0 is not greater than any valid threshold.

`lines` keeps the full layout line count from the last measurement. `setLines` only constrains the view's height, and the runnable reads `getLineCount()` before calling `setLines`, so `lines` does not shrink when the text is collapsed. That is why the setter can re-apply from the stored count without measuring again.

Here are two examples. An 8-line description with the default threshold behaves as before: 8 > 5, so four lines show, the toggle is visible and reads "展开". If a caller then calls `setMaxLines(10)`, 8 ≤ 10, so the content is set to 8 lines and the toggle is hidden. Under the present code that call is impossible and the text stays at four lines. For a 4-line text, the present code shows all four lines with no toggle. After `setMaxLines(3)`, 4 > 3, so the content collapses to two lines with the toggle visible. A tap expands it to four lines and relabels the toggle "收起". Another tap collapses it back to `maxLines - 1`, which is two lines.

The comments need attention too. The class header says text longer than maxLines collapses, which stays true. I add that the default is 5 and that the setter re-applies to measured text. I also add that the widget resets the label when it collapses. The field comment says "text of more than 5 lines collapses to 4". That becomes false once the value can change, so that wording moves to the constant. The field comment becomes the general rule, with a pointer to the setter. The example comment inside the String runnable goes away along with the duplicated branch it explained. The `hasClosed` documentation stays accurate: with true, nothing is measured, the `lines` field and the toggle keep their state, and no runnable calls `applyLines()`.

The getter returns the current field, so callers can read the default of 5 or whatever they set. I add no XML attribute or constructor parameter, since the existing constructors are what layouts inflate and they must keep working.

A test should pin down a few things. The default still collapses 6 measured lines to 5 - 1 = 4 and keeps 5 lines uncollapsed. `setMaxLines(1)` and `setMaxLines(0)` throw. A threshold change after measurement flips between the collapsed and full states in both directions. A threshold change before measurement leaves the view untouched and is picked up by the pending runnable. After the user expands a long text and new long text is set, the toggle reads "展开" again.

@@ -3,7 +3,9 @@
  * maxLines is collapsed to maxLines-1 lines with the toggle shown. Tapping the toggle switches
  * between the full measured line count and that collapsed height. setText measures the full count
  * after layout and stores it in lines, which the click listener then reads. The toggle's own label
- * ("展开"/"收起") serves as the state.
+ * ("展开"/"收起") serves as the state; whenever the widget collapses text itself, it resets the
+ * label to "展开". maxLines defaults to 5 and can be changed with setMaxLines, which re-applies
+ * the threshold at once to text that has already been measured.
  */
 package com.cm.engineer51.widget;
 
@@ -30,7 +32,12 @@
      */
     private int lines;
     /**
-     * Threshold: text of more than 5 lines collapses to 4.
+     * Default threshold: text of more than 5 lines collapses to 4.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    /**
+     * Threshold: text of more than maxLines lines collapses to maxLines-1. Set with setMaxLines.
      */
     private int maxLines;
 
@@ -43,7 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.expandable_text_view, this);
 
         mContent = (TextView) findViewById(R.id.textview);
-        maxLines = 5;
+        maxLines = DEFAULT_MAX_LINES;
         mMore = (TextView) findViewById(R.id.more);
         // The toggle listener is attached only if the layout contains the more view.
         if (mMore != null) {
@@ -79,20 +86,13 @@
         mContent.setText(text);
         if (!hasClosed){
             // getLineCount is read 10 ms later, after the new text has normally been laid out;
-            // before layout it returns 0.
+            // before layout it returns 0. maxLines is read when the runnable runs, so a
+            // threshold set in the meantime is used.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lines = mContent.getLineCount();
-                    // For example, 8 lines exceeds 5, so 4 lines and the toggle show; 5 lines
-                    // shows all 5 and hides the toggle.
-                    if (lines > maxLines){
-                        mContent.setLines(maxLines-1);
-                        mMore.setVisibility(VISIBLE);
-                    }else {
-                        mContent.setLines(lines);
-                        mMore.setVisibility(GONE);
-                    }
+                    applyLines();
                 }
             },10);
         }
@@ -108,15 +108,44 @@
                 @Override
                 public void run() {
                     lines = mContent.getLineCount();
-                    if (lines > maxLines){
-                        mContent.setLines(maxLines-1);
-                        mMore.setVisibility(VISIBLE);
-                    }else {
-                        mContent.setLines(lines);
-                        mMore.setVisibility(GONE);
-                    }
+                    applyLines();
                 }
             },10);
+        }
+    }
+
+    /**
+     * Sets the collapse threshold: text of more than maxLines lines collapses to maxLines-1 lines.
+     * If text has already been measured, the threshold is applied to it at once; otherwise the
+     * pending measurement uses it. Values below 2 are rejected, since they would collapse to no
+     * lines at all.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 2) {
+            throw new IllegalArgumentException("maxLines must be at least 2: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        if (lines > 0) {
+            applyLines();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Applies maxLines to the measured line count: for example, 8 lines exceeds 5, so 4 lines and
+     * the toggle show, labelled "展开"; 5 lines shows all 5 and hides the toggle.
+     */
+    private void applyLines() {
+        if (lines > maxLines){
+            mContent.setLines(maxLines-1);
+            mMore.setVisibility(VISIBLE);
+            mMore.setText("展开");
+        }else {
+            mContent.setLines(lines);
+            mMore.setVisibility(GONE);
         }
     }
 
